The charging animation's display time is read back exactly as it was saved, even when the saved number is not one of the durations offered on the time screen. A zero, a negative number or any other odd value then reaches the rest of the app. The animation may close at once or stay up for a meaningless time, and the time screen shows no choice selected. Reading the setting should only ever give one of the offered durations, falling back to the usual default otherwise. Storing a duration outside the offered choices should be refused instead of being saved silently.

The settings helper keeps the animation duration under `KEY_ANIMATION_DURATION`. It lists the allowed choices in `ANIMATION_DURATIONS` (5, 10, 30 and 60 seconds) and has a default of 10. `getAnimationDuration` is a bare `getInt` with that default, and `setAnimationDuration` is a bare `putInt`. Neither checks the number against `ANIMATION_DURATIONS`. The array is documented as the choices offered, but nothing enforces that.

So the preferences file can hold any int, and any int comes back out. Such a value can come from an older build that stored something else, from a stray write, or from a file restored from backup. The time screen reads `getAnimationDuration` and walks `ANIMATION_DURATIONS` to mark the saved choice, so with an odd value none of its options matches. Whatever shows the animation probably uses the same number as its timeout. There, 0 or a negative value would end the animation immediately, and a huge one would keep it up for as long as the number says.

To take two values: with 0 stored, the getter returns 0 today, and after the change it returns `DEFAULT_ANIMATION_DURATION`, which is 10. With 30 stored, it returns 30 both before and after. A missing key still gives 10 in both cases, because the `getInt` default is unchanged and 10 is itself one of the choices.

The fix belongs in the accessor rather than in each reader, because the accessor is the one place that knows the allowed set. One small private predicate, `isAnimationDuration`, walks `ANIMATION_DURATIONS` and decides membership. The getter returns the saved value only when the predicate accepts it, and the default otherwise. I considered snapping an odd value to the nearest choice. I rejected it because a value outside the set tells us nothing reliable about what the user wanted, and the documented default is the honest fallback. I also leave the stored value in place rather than rewriting it on read. A getter that writes would be surprising, and the next save from the time screen overwrites it anyway.

For the setter, silently storing an invalid number is the root of the problem, and silently dropping it would hide a caller bug. I make it throw `IllegalArgumentException`, with the offending number in the message. The time screen passes the tag of the checked option, and those options are probably built from `ANIMATION_DURATIONS` by the same loop that reads it, so its calls stay valid. That still has to be checked when the time screen changes. A call such as `setAnimationDuration(ctx, 15)` stores 15 today and will throw afterwards, which is the intended difference.

Since the default now doubles as the fallback, the default has to stay inside the set. Otherwise the getter could hand out a value the setter refuses. I note that on `DEFAULT_ANIMATION_DURATION`. I also update the comments on `KEY_ANIMATION_DURATION` and `ANIMATION_DURATIONS`, so they say the array is the whole set the app stores and hands out, not just what the screen happens to show. The getter's own comment gains the fallback rule.

`ANIMATION_DURATIONS` remains a public mutable array. That is a separate concern, and I leave it alone, because the time screen iterates it directly. The key name, the stored type (an int of seconds) and the default value all stay the same, so existing saved data keeps working whenever it holds one of the four choices.

A test should pin down several cases. Each of 5, 10, 30 and 60 round-trips through the setter and getter. A missing key reads as 10. Values written straight into the preferences, such as 0, -1 and 15, read back as 10. Calling the setter with 15 throws and leaves the previously stored value untouched.

@@ -12,10 +12,14 @@
     public static final String KEY_ALARM_SOUND = "alarm_sound";
     /** A file name under assets/audio. */
     public static final String DEFAULT_ALARM_SOUND = "beep.wav";
-    /** How long the charging animation stays shown, in seconds (ActivitySettingTime sets it). */
+    /**
+     * How long the charging animation stays shown, in seconds (ActivitySettingTime sets it).
+     * Only one of {@link #ANIMATION_DURATIONS} is ever stored or read back.
+     */
     public static final String KEY_ANIMATION_DURATION = "animation_duration";
-    /** The choices offered on the time screen, in seconds. */
+    /** The choices offered on the time screen, in seconds: the only durations the app stores or hands out. */
     public static final int[] ANIMATION_DURATIONS = {5, 10, 30, 60};
+    /** Must be one of {@link #ANIMATION_DURATIONS}: it is also what a saved value outside them reads as. */
     public static final int DEFAULT_ANIMATION_DURATION = 10;
     /** Settings screen switches: show over the lock screen, charge % on the animation, alarm sound. */
     public static final String KEY_ALLOW_LOCKSCREEN = "allow_lockscreen";
@@ -37,6 +41,16 @@
     private AlarmPreferences() {
     }
 
+    /** Whether {@code seconds} is one of the choices of the time screen. */
+    private static boolean isAnimationDuration(int seconds) {
+        for (int choice : ANIMATION_DURATIONS) {
+            if (choice == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -45,12 +59,20 @@
         getPreferences(context).edit().putBoolean(KEY_ALARM_ENABLED, enabled).apply();
     }
 
-    /** Seconds the charging animation stays shown. */
+    /**
+     * Seconds the charging animation stays shown: always one of {@link #ANIMATION_DURATIONS}.
+     * A saved value that is not one of them gives {@link #DEFAULT_ANIMATION_DURATION} instead.
+     */
     public static int getAnimationDuration(Context context) {
-        return getPreferences(context).getInt(KEY_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        int saved = getPreferences(context).getInt(KEY_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        return isAnimationDuration(saved) ? saved : DEFAULT_ANIMATION_DURATION;
     }
 
+    /** Stores the animation duration; {@code seconds} must be one of {@link #ANIMATION_DURATIONS}. */
     public static void setAnimationDuration(Context context, int seconds) {
+        if (!isAnimationDuration(seconds)) {
+            throw new IllegalArgumentException("Not an offered animation duration: " + seconds);
+        }
         getPreferences(context).edit().putInt(KEY_ANIMATION_DURATION, seconds).apply();
     }
 
